When an install referrer run finishes, whoever started it cannot tell how it went. A referrer without any value, details that could not be read, and info that never reached the preferences all end just like a successful run: the connection is closed and nothing more is said. A caller therefore cannot decide whether another attempt is worthwhile. Let the code that creates the task optionally ask to be told, after the connection has ended, which of these happened, including when the task's kind reads nothing. Tasks created the way they are today must behave exactly as before.

Every path through execute() converges on the same call, installReferrerClient.endConnection(), and the method returns nothing. That is right for the connection, which has to be ended whatever happens. It also means the result of the run is lost. The innermost check on an empty install info leaves with a plain break, the first try block ends in a catch for any Throwable, and the catch around the preferences write says outright that a failed write is ignored. From outside, all of these look identical to a run that did its job.

The cases do call for different reactions. An empty referrer will probably still be empty on the next attempt, so retrying is wasteful. A failed read may well be temporary. Info that is on the provider but did not reach the preferences is usable for now but probably gone after a restart. A plain success flag would merge these again, so I want a small enumeration: nothing read, read failed, empty, not saved, saved.

For delivery I prefer a listener handed in at construction. Returning a value from execute() is out, since that method belongs to BackgroundTask and its signature is not mine to change. A public mutable result field would leave callers guessing when it is ready, and reading installInfo from the provider cannot separate an empty referrer from a failed read, nor a saved value from an unsaved one. The existing two-argument constructor stays and passes null for the listener, so current creators need no change and get no new behaviour.

The least intrusive way to work out the outcome is to let one local variable follow the progress of the run. It starts as NOTHING_READ, becomes READ_FAILED on entering case 0, and moves on only when a step has really been completed. Neither catch block has to change, because whatever the variable holds when an exception arrives already describes the situation. That matters most for the first try block, which covers more than reading: after infoProvider.installInfo is assigned, it also obtains the preferences and builds the InstallInfoWriter. If I set a read failure inside that catch, a problem getting the preferences would be reported as a failed read although the provider already holds the new info.

So the variable becomes NOT_SAVED directly after the assignment to the provider. From there, a failure to obtain the preferences and a failure in action.invoke(edit) both report the same thing, which is accurate: the info is held but not written. Only after edit.apply() returns does it become SAVED. I have to be careful with what that promises, because apply() updates the in-memory preferences and writes to disk later. A disk error after that point stays unknown, so the description of SAVED should say the preferences have accepted the info, not that it is on disk.

Take kind 0 and details that get as far as the last check, with an installBeginServerTimestamp of 0 and a null googlePlayInstant. At present the code breaks out, ends the connection and says nothing. With the new lines it sets EMPTY before the break, ends the connection, and the listener receives EMPTY. Now take details that do carry a value while action.invoke(edit) throws. At present the exception is swallowed and the run looks successful. With the new lines the listener receives NOT_SAVED, and the provider still has the info. A task with kind 1 passes straight through the switch, so its listener receives NOTHING_READ.

The listener is called after endConnection(), so it may start a fresh attempt without the old connection still being open. It runs on whatever thread runs execute(), probably a background one, and anything that touches the interface has to switch threads itself. If endConnection() throws, the exception leaves execute() as it does today and no outcome is delivered. An exception from the listener also propagates; by then the connection is already ended, so nothing else is skipped.

The opening comment says that other kinds do nothing but close the connection. With a listener present that is no longer the whole story, so the comment needs a sentence about the report.

Tests should pin down one case per outcome, with exactly one call each, and that the call comes after endConnection(). The most valuable one makes obtaining the preferences fail and expects NOT_SAVED, since that is the case an obvious implementation gets wrong. One more should build the task with two arguments and check that it finishes without a listener.

@@ -3,7 +3,7 @@
  * InstallInfoProvider and a Context are all taken from fields of the holder's nested object, so
  * the holder must carry them in those slots. For kind 0 the details are converted to InstallInfo,
  * kept on the provider, and written to preferences; other kinds do nothing but close the
- * connection.
+ * connection. A listener, if one is given, is told after that how the run ended, for any kind.
  */
 package io.bidmachine;
 
@@ -21,12 +21,39 @@
 
 public final class InstallReferrerTask implements BackgroundTask {
 
+    /** How a run ended, as far as the install info is concerned. */
+    public enum Outcome {
+        /** The kind of the task does not read the referrer. */
+        NOTHING_READ,
+        /** The details could not be read or converted, so nothing is kept or written. */
+        READ_FAILED,
+        /** The details carry no value, so nothing is kept or written. */
+        EMPTY,
+        /** The provider holds the new info, but it did not reach the preferences. */
+        NOT_SAVED,
+        /** The provider holds the new info and the preferences have accepted it. */
+        SAVED
+    }
+
+    /** Called on the thread that runs the task, after the connection has been ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final com.moloco.sdk.acm.services.e connectionHolder;
     public final int kind;
+    // null when nobody asked for the outcome
+    private final OutcomeListener outcomeListener;
 
     public InstallReferrerTask(com.moloco.sdk.acm.services.e connectionHolder, int i) {
+        this(connectionHolder, i, null);
+    }
+
+    public InstallReferrerTask(com.moloco.sdk.acm.services.e connectionHolder, int i,
+            OutcomeListener outcomeListener) {
         this.connectionHolder = connectionHolder;
         this.kind = i;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void execute() {
@@ -34,8 +61,11 @@
         com.moloco.sdk.acm.eventprocessing.e context = (com.moloco.sdk.acm.eventprocessing.e) this.connectionHolder.c_3;
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) context.c_3;
         InstallInfoProvider infoProvider = (InstallInfoProvider) context.d_3;
+        // Moved on only when a step is done, so after a failure it tells how far the run came.
+        Outcome outcome = Outcome.NOTHING_READ;
         switch (kind) {
             case 0: {
+                outcome = Outcome.READ_FAILED;
                 SharedPreferences appPreferences;
                 InstallInfoWriter action;
                 try {
@@ -51,6 +81,7 @@
                                 if (l3 == null || l3.longValue() == 0) {
                                     Long l4 = installInfo.installBeginServerTimestamp;
                                     if ((l4 == null || l4.longValue() == 0) && installInfo.googlePlayInstant == null) {
+                                        outcome = Outcome.EMPTY;
                                         break;
                                     }
                                 }
@@ -60,6 +91,7 @@
                     // Set before the write, so the provider holds the new value even if saving
                     // fails.
                     infoProvider.installInfo = installInfo;
+                    outcome = Outcome.NOT_SAVED;
                     appPreferences = com.moloco.sdk.internal.publisher.f0.a((Context) context.b_3);
                     action = new InstallInfoWriter(installInfo);
                 } catch (Throwable th) {
@@ -70,6 +102,7 @@
                     SharedPreferences.Editor edit = appPreferences.edit();
                     action.invoke(edit);
                     edit.apply();
+                    outcome = Outcome.SAVED;
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable ignored) {
                     // a failed write is ignored
@@ -80,5 +113,8 @@
         // Reached after every break, including the skipped and failed cases, so the connection is
         // ended once for any kind.
         installReferrerClient.endConnection();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
